The volume tests only ever tick one row on the volumes tab. The page gives every row its own selection box, and the expand page has an additional-capacity field for each volume, yet nothing checks that acting on several volumes at once works. A console that handled only the first ticked row would still pass.

Please cover expanding two volumes together by different amounts, and deleting two volumes together. Both cases should also confirm that volumes which were not ticked are left alone. The new cases must not depend on test order, and every existing check must stay.

The tests reach a row of the volumes tab through tabWithRow, which takes one volume name and returns a two-element array: the page body and the form name of that volume's selection box. No action built on it therefore posts more than one box. The class comment says the same thing in words, since it speaks of growing the selected one and deleting the selected one.

The pages themselves are plainly built for more than that. The box's name is matched as a prefix ending in :rowSelect1 and told apart by its title, so each row carries its own box. The button is labelled "Expand Volumes ...", in the plural, and the expand page's additional field is likewise found by a title that holds the volume's name. A title on that field is only needed if several such fields can stand on the page together.

The gap is that a console which reads the selection and acts on only its first entry satisfies every assertion here. With delVol ticked, the delete post sends one box and the test checks that delVol is gone. Nothing would show that a second ticked volume survived. The same holds for expansion, where only cacheVol is ever ticked and given an amount.

The smallest way to open this up is to let tabWithRow accept any number of names and return the body followed by one box name per volume, in the order asked for. A call such as tabWithRow("cacheVol") still compiles and still yields the body at index 0 and the box at index 1. A call with two names yields three elements, with the second box at index 2. The existing tests can go on using tab[0] and tab[1] as they do now.

I consider calling the present helper twice instead, once per volume, but that reads the tab twice and leaves two page bodies, of which only one can be posted. If the form carries state from one rendering to the next, a box name taken from one body and submitted with the other is a poor imitation of a user. Reading all the boxes from one response avoids the question, and it keeps the assertion that each row is actually found.

Expansion needs the field lookup once per volume, and the present test does it inline with cacheVol written into the pattern. I move that lookup into a small helper that takes the page and the volume name, and let the existing test use it too. For cacheVol the pattern comes out character for character the same, the failure message is still the page body, and the submitted field name is the same group. That saves a second and third copy of the pattern.

In the new expansion test the two volumes get different amounts, and this is deliberate. With equal amounts, a console that swapped the two fields would still give the right sizes. Both volumes start at 1,073,741,824 bytes. Adding 1,073,741,824 to growVolA should give 2,147,483,648, and adding twice that to growVolB should give 3,221,225,472. If the amounts are swapped, or only the first volume grows, at least one of those comparisons fails.

Expansion finishes after the post returns, so the new test has to poll as the current one does. The present loop stops as soon as the capacity differs from the starting value, which suits one volume and one step. For two volumes I prefer to wait for the expected size itself and then assert it, with the volume's name in the message so a failure says which one is wrong. The bound stays at 50 rounds of 200 ms for each volume, about 10 seconds, so a broken console makes the test slow but not endless.

Deletion is simpler. The comment beside the present delete check says no wait follows the post, so the volume must be gone when it returns. I hold the two-volume case to the same rule: both boxes go into one post to the delete panel, and both volumes must be absent immediately afterwards. Adding a wait here would quietly weaken what the existing test already demands of the page.

The reverse mistake also deserves a check, namely acting on rows that were not ticked. After the double delete I confirm that cacheVol, growVolA and growVolB are still on the device. After the double expansion I compare cacheVol's capacity with the value read at the start of that test. Reading it first matters, because another test grows cacheVol and its size depends on whether that test has already run. That other test polls until its own expansion shows on the device, so in a normal run the value should not move underneath this one.

Order independence also decides which volumes the new tests use. The console and its device are shared by the whole class, so borrowing delVol would make one delete test break the other whenever it ran first. Setup therefore creates growVolA and growVolB for the expansion and dropVolA and dropVolB for the deletion, with the same createVolumes arguments as cacheVol apart from the name. No test deletes the grow pair, so the survivor check in the delete test is safe in any order.

Putting the extra volumes in class setup, as opposed to inside each test, follows how the file already works and means that the storage page requested at the end of setup comes after they all exist. The cost is more room in volPool: four more gibibytes at the start and three more once the double expansion is done. The simulated subsystem probably has that much to spare, but it still has to be checked, along with the tab showing all the rows in one response. If either fails, the failure should be loud, because a missing row trips the assertion in tabWithRow.

A few comments stop being true and need to follow. The header describes setup as making only delVol and cacheVol and speaks of a single box, the console's comment counts four tests, and the setup comment says that both volumes start at one size and that only the delete test uses delVol. I reword these, and I drop the test count altogether so the next case does not make it stale again.

What the new cases should pin down is then clear: two ticked volumes each receive their own amount, two ticked volumes both disappear with one post, and unticked ones stay as they were. The single-row tests keep their own value, since they show that the simplest use works by itself. If a double case fails while its single counterpart passes, the fault lies in how the selection is carried through. I leave creation and the cache mode test alone, because neither of them acts on a set of ticked volumes.

@@ -1,14 +1,16 @@
 /*
  * Drives the console's volume pages over HTTP against one simulated storage subsystem, then checks
  * the device itself for the effect. Class setup adds the chassis once and makes pool volPool with
- * delVol and cacheVol. Each test reads the volumes tab, finds a row's selection box by the
- * volume's title, and posts the form with that box set and a button pressed. Creation and
+ * delVol and cacheVol, plus a pair of volumes for each test that ticks two rows at once. Each test
+ * reads the volumes tab, finds the selection box of every row it needs by the volume's title, and
+ * posts the form with those boxes set and a button pressed. Creation and
  * expansion finish later, so those tests poll the device; deletion and the cache mode change are
  * checked as soon as the post returns.
  */
 package page.rbce.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +28,11 @@
 import console.Chassis;
 
 /** Volumes: the volumes tab lists the subsystem's volumes, DefineVolumes creates one in the create-volume wizard,
- * SAExpandVolume grows the selected one, the tab deletes the selected one, and the volume's properties change its cache mode. */
+ * SAExpandVolume grows the selected ones, the tab deletes the selected ones, and a volume's properties change its cache mode. */
 public class VolumesTest {
     /**
      * One console serves the whole class, so the device and the volumes made in setup are shared
-     * by all four tests.
+     * by all the tests.
      */
     @ClassRule
     public static final RunningConsole console = new RunningConsole();
@@ -42,10 +44,15 @@
     @BeforeClass
     public static void device() throws Throwable {
         storage = Chassis.added(console);
-        // 1024L * 1024 * 1024 is 1,073,741,824 bytes; both volumes start at that size, and only
-        // the delete test uses delVol.
+        // 1024L * 1024 * 1024 is 1,073,741,824 bytes; every volume made here starts at that size,
+        // and only the test that deletes a single volume uses delVol.
         Chassis.pool(storage, "volPool", "RAID1", 0).createVolumes("RAID1", "delVol", 0, 1024L * 1024 * 1024, 1, 1);
         Chassis.pool(storage, "volPool").createVolumes("RAID1", "cacheVol", 0, 1024L * 1024 * 1024, 1, 1);
+        // The tests that tick two rows have volumes of their own, so no test depends on which one
+        // runs first.
+        for (String name : new String[] {"growVolA", "growVolB", "dropVolA", "dropVolB"}) {
+            Chassis.pool(storage, "volPool").createVolumes("RAID1", name, 0, 1024L * 1024 * 1024, 1, 1);
+        }
         assertEquals(200, console.get("/faces/page/rbce/storage/Storage.jsp", "en-US").status);
     }
 
@@ -62,14 +69,39 @@
         return null;
     }
 
-    /** The tab's page (read on its refresh request) and the name of the row's selection box. */
-    private static String[] tabWithRow(String volume) throws Exception {
+    /**
+     * The tab's page (read on its refresh request), followed by the name of each volume's
+     * selection box in the order the volumes are given. All boxes come from the same page, so
+     * they can be posted together.
+     */
+    private static String[] tabWithRow(String... volumes) throws Exception {
         RunningConsole.Page tab = console.get(TAB + "?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxpanel", "en-US");
-        // Group 1 is the full form name of the box whose name ends in :rowSelect1 and whose title
-        // is the volume's name; the post must use that exact name.
-        Matcher row = Pattern.compile("name=\"([^\"]+:rowSelect1)\"[^>]*title=\"" + volume + "\"").matcher(tab.body);
-        assertTrue(tab.body, row.find());
-        return new String[] {tab.body, row.group(1)};
+        String[] found = new String[volumes.length + 1];
+        found[0] = tab.body;
+        for (int i = 0; i < volumes.length; i++) {
+            // Group 1 is the full form name of the box whose name ends in :rowSelect1 and whose
+            // title is the volume's name; the post must use that exact name.
+            Matcher row = Pattern.compile("name=\"([^\"]+:rowSelect1)\"[^>]*title=\"" + volumes[i] + "\"")
+                    .matcher(tab.body);
+            assertTrue(tab.body, row.find());
+            found[i + 1] = row.group(1);
+        }
+        return found;
+    }
+
+    /** The name of the expand page's field that takes the additional capacity of that volume. */
+    private static String additionalField(RunningConsole.Page expand, String volume) {
+        Matcher field = Pattern.compile("name=\"([^\"]+:additional)\"[^>]*title=\"" + volume + "\"").matcher(expand.body);
+        assertTrue(expand.body, field.find());
+        return field.group(1);
+    }
+
+    /** Waits up to about 10 seconds for the volume to reach that capacity, then checks that it has. */
+    private static void assertGrowsTo(long capacity, String name) throws Throwable {
+        for (int i = 0; i < 50 && onDevice(name).getCapacity() != capacity; i++) {
+            Thread.sleep(200);
+        }
+        assertEquals(name, capacity, onDevice(name).getCapacity());
     }
 
     @Test
@@ -114,9 +146,7 @@
         String[] tab = tabWithRow("cacheVol");
         RunningConsole.Page expand = console.submit(TAB, tab[0], tab[1], "true", "$$ajaxid", "", "myForm:expandBtn",
                 "Expand Volumes ...");
-        Matcher field = Pattern.compile("name=\"([^\"]+:additional)\"[^>]*title=\"cacheVol\"").matcher(expand.body);
-        assertTrue(expand.body, field.find());
-        console.submit("/faces/page/rbce/storage/SAExpandVolume.jsp", expand.body, field.group(1),
+        console.submit("/faces/page/rbce/storage/SAExpandVolume.jsp", expand.body, additionalField(expand, "cacheVol"),
                 String.valueOf(1024L * 1024 * 1024), "$$ajaxid", "view:myForm:ajaxpanel", "$$ajaxmode", "OK");
         for (int i = 0; i < 50 && onDevice("cacheVol").getCapacity() == capacity; i++) {
             Thread.sleep(200);
@@ -132,6 +162,38 @@
         // returns.
         console.submit(TAB, tab[0], tab[1], "true", "$$ajaxid", "view:myForm:deletePanel");
         assertNull(onDevice("delVol"));
+    }
+
+    @Test
+    public void expandGrowsEverySelectedVolume() throws Throwable {
+        long capacityA = onDevice("growVolA").getCapacity();
+        long capacityB = onDevice("growVolB").getCapacity();
+        // Another test grows cacheVol, so its size is read here and not assumed.
+        long unselected = onDevice("cacheVol").getCapacity();
+        String[] tab = tabWithRow("growVolA", "growVolB");
+        RunningConsole.Page expand = console.submit(TAB, tab[0], tab[1], "true", tab[2], "true", "$$ajaxid", "",
+                "myForm:expandBtn", "Expand Volumes ...");
+        // The amounts differ, so an amount that reaches the wrong volume fails the test too.
+        console.submit("/faces/page/rbce/storage/SAExpandVolume.jsp", expand.body,
+                additionalField(expand, "growVolA"), String.valueOf(1024L * 1024 * 1024),
+                additionalField(expand, "growVolB"), String.valueOf(2 * 1024L * 1024 * 1024),
+                "$$ajaxid", "view:myForm:ajaxpanel", "$$ajaxmode", "OK");
+        assertGrowsTo(capacityA + 1024L * 1024 * 1024, "growVolA");
+        assertGrowsTo(capacityB + 2 * 1024L * 1024 * 1024, "growVolB");
+        assertEquals(unselected, onDevice("cacheVol").getCapacity());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedVolumeAndNoOther() throws Throwable {
+        String[] tab = tabWithRow("dropVolA", "dropVolB");
+        // As with a single volume, both must be gone when the post returns.
+        console.submit(TAB, tab[0], tab[1], "true", tab[2], "true", "$$ajaxid", "view:myForm:deletePanel");
+        assertNull(onDevice("dropVolA"));
+        assertNull(onDevice("dropVolB"));
+        // No test deletes these, so they must be there whatever ran before.
+        for (String name : new String[] {"cacheVol", "growVolA", "growVolB"}) {
+            assertNotNull(name, onDevice(name));
+        }
     }
 
     @Test
